The pointer handling in Scroll exists twice: one handler for vertical lists and grids and a near-copy for horizontal lists. The copies have drifted. Horizontal lists ignore the "select now" flag passed to updateKey(true), so the selection is cleared on press instead of following the pointer. In a vertical grid, the follow-the-pointer selection reports the row rather than the item index that a tap or long press reports. I want a single drag, tap and fling behaviour that works the same on both axes, so that fixes land once and both styles stay consistent.

Today updateKey dispatches on styleUPDOWN to one of two private handlers, updateKeyScrollUpDown(isGetNow) and updateKeyScrollLeftRight(). The second takes no argument, so updateKey(boolean isGetSelectNow) drops its flag whenever the style is horizontal. The two bodies are the same state machine: press capture into pointerDownLastX and pointerDownFirstX, long-press detection after more than 5 frames, the drag delta, the clamp of the target, the half-speed overscroll of the drawn offset, tap detection under 20 pixels, the edge snap, and the fling estimate capped at ±10. They differ only in which coordinate they read (CCanvas.py or CCanvas.px), which pair of offsets they move (cmtoY and cmy, or cmtoX and cmx), which limit they use, how they turn a pointer position into an item index, and whether isGetNow is honoured.

That last difference is a real gap, not a style choice. In the horizontal handler a press always sets selectedItem to -1. During the drag, any nonzero dx clears the selection. The release branch that lets a "select now" caller fall through to the edge snap or fling while a selection is held is also missing. A horizontal picker that asks for live selection therefore gets nothing until a tap or long press.

There is also an inconsistency inside the vertical handler. The long-press and tap branches compute ITEM_PER_LINE * row + column when ITEM_PER_LINE > 1. The isGetNow branch during a drag always writes (cmtoY + CCanvas.py - yTT) / ITEM_SIZE, which is only the row. Take a grid with ITEM_PER_LINE 4, ITEM_SIZE 40, yPos 100, xPos 0, cmtoY 50, cmtoX 0, and the pointer at py 130, px 45. A tap there selects 4 * 2 + 1 = 9, but the dragged frame reports 2. One index mapping for all three places removes that.

I could patch the horizontal copy to take isGetNow and fix the grid line in the vertical one, leaving two handlers. The drift is the underlying cause, though, and every future fix would again have to be made twice. Because the differences are so narrow, I merge the handlers into one updateKeyScroll(boolean isGetNow). The axis-specific parts go into a few small private helpers, and both public updateKey overloads call it. updateKeyScrollLeftRight goes away entirely.

The helpers are pointerAxis(), itemAtPointer(), dragBy(int) and snapToEdge(). pointerAxis() returns CCanvas.py when styleUPDOWN and CCanvas.px otherwise. It replaces every read of the scroll coordinate: press capture, the long-press equality test, the drag delta, the history shift, the release delta, the tap distance and the fling sum.

itemAtPointer() holds the single index mapping. In the horizontal style it returns (cmtoX + CCanvas.px - xPos) / ITEM_SIZE, exactly what the horizontal copy used. In the vertical style it returns the row for plain lists and ITEM_PER_LINE * row + column for grids, with the column taken from cmtoX and CCanvas.px as before. It reads xPos and yPos directly. The handler's xTT and yTT were only copies of those fields taken at entry, and nothing writes them in between, so the results are the same.

dragBy(int d) carries the clamp-and-overscroll logic for the active axis. The target is clamped to [0, limit], the delta is halved when the drawn offset is already outside, and the drawn offset is moved without a clamp. This is the vertical sequence as written, repeated for cmtoX, cmx and cmxLim, and it matches the horizontal copy line for line.

snapToEdge() reproduces the release cascade. A drawn offset below 0 sets the target to 0. One above the limit sets it to the limit. Either way the method returns true, and otherwise it returns false so that the caller computes the fling. Putting the vertical and horizontal branches inside these helpers keeps the main method readable and free of ternaries that would have to assign to different fields.

The tap branch settles the view where it is drawn before it computes the index: cmtoY = cmy when vertical, cmtoX = cmx otherwise. The order matters because itemAtPointer reads the targets, and the original also assigned the target first and then divided.

Caller-visible changes are limited to the "select now" path. With updateKey(true) in the horizontal style, a press now keeps the current selection instead of clearing it. Each dragged frame sets selectedItem to the item under the pointer. Take cmtoX 30, px 110, xPos 20 and ITEM_SIZE 40. Today the press gives -1 and the drag keeps it at -1. Afterwards each frame reports (30 + 110 - 20) / 40 = 3. On release with a held selection, the third branch now applies to horizontal lists as it already did to vertical ones, so a release past an edge snaps back and a fast release flings. In a vertical grid under updateKey(true), dragged frames now report the item index, 9 in the example above, instead of the row 2. For updateKey() without an argument, which is what the chat popup calls each frame, nothing changes on either axis, because isGetNow is false and every other path computes what it did before.

On edge cases, the long-press equality test now compares pointerDownFirstX with pointerAxis(). The sentinel -1000 still makes it fail after a pick, since no real coordinate equals it. isDownWhenRunning is still set from cmRun on press, and cmRun is still zeroed. The fling sum still telescopes to the current coordinate minus pointerDownLastX[2] and is capped the same way, so a 30-pixel move gives cmRun = -1000. The shared release flag is still cleared twice, as before. ITEM_SIZE must still be nonzero, as the index divisions have always required.

I update the comments that the merge would make false. That covers the handler's own javadoc, the long-press example (which now also mentions the horizontal formula), the drag comment (now on dragBy), the edge-snap comment (which names the drawn offset rather than cmy), and the telescoping remark (which now speaks of the pointer position on the axis rather than py). updatecm's note that the drag writes cmx and cmy directly stays true, because dragBy does exactly that.

A test should drive CCanvas through a press, drags and a release in each style, and pin down four things. First, updateKey() results on both axes: a tap index, a long-press index after six frames, the edge snap, and cmRun of ±1000 after a 30-pixel flick. Second, updateKey(true) horizontally, which should keep selection on press and report 3 in the example. Third, a vertical grid under updateKey(true), which should report 9 rather than 2. Fourth, that a press during a running fling still stops it without selecting.

@@ -44,18 +44,19 @@
     }
 
     public ScrollResult updateKey() {
-        return (styleUPDOWN ? updateKeyScrollUpDown(false) : updateKeyScrollLeftRight());
+        return updateKeyScroll(false);
     }
 
     public ScrollResult updateKey(boolean isGetSelectNow) {
-        return (styleUPDOWN ? updateKeyScrollUpDown(isGetSelectNow) : updateKeyScrollLeftRight());
-    }
-
-    /**
-     * Vertical handler, reading CCanvas.py. With isGetNow, a press keeps the selection and the
-     * selection follows the pointer row on every dragged frame.
-     */
-    private ScrollResult updateKeyScrollUpDown(boolean isGetNow) {
+        return updateKeyScroll(isGetSelectNow);
+    }
+
+    /**
+     * Pointer handler for both styles, reading CCanvas.py when styleUPDOWN and CCanvas.px
+     * otherwise. With isGetNow, a press keeps the selection and the selection follows the item
+     * under the pointer on every dragged frame.
+     */
+    private ScrollResult updateKeyScroll(boolean isGetNow) {
         int xTT = xPos;
         int yTT = yPos;
         int wTT = width;
@@ -64,9 +65,9 @@
             // Phai giu keo
             if (!pointerIsDowning && CCanvas.isPointer(xTT, yTT, wTT, hTT)) {
                 for (int i = 0; i < pointerDownLastX.length; i++) {
-                    pointerDownLastX[i] = CCanvas.py;
-                }
-                pointerDownFirstX = CCanvas.py;
+                    pointerDownLastX[i] = pointerAxis();
+                }
+                pointerDownFirstX = pointerAxis();
                 pointerIsDowning = true;
                 if (!isGetNow) {
                     selectedItem = -1;
@@ -76,48 +77,31 @@
             } else if (pointerIsDowning) {
                 pointerDownTime++;
                 // Long press: after more than 5 frames held at exactly the start position, the
-                // item under the pointer is selected. The row is (cmtoY + py - yPos) / ITEM_SIZE,
-                // e.g. (50 + 130 - 100) / 40 = 2; in a grid the index is ITEM_PER_LINE * row +
-                // column, e.g. 4 * 2 + 1 = 9.
+                // item under the pointer is selected. Vertically the row is (cmtoY + py - yPos) /
+                // ITEM_SIZE, e.g. (50 + 130 - 100) / 40 = 2, and in a grid the index is
+                // ITEM_PER_LINE * row + column, e.g. 4 * 2 + 1 = 9; horizontally the index is
+                // (cmtoX + px - xPos) / ITEM_SIZE.
                 if (pointerDownTime > 5) {
-                    if (pointerDownFirstX == CCanvas.py) {
+                    if (pointerDownFirstX == pointerAxis()) {
                         if (!isDownWhenRunning) {
                             pointerDownFirstX = -1000;
-                            if (ITEM_PER_LINE > 1) {
-                                int selectedRow = (cmtoY + CCanvas.py - yTT) / ITEM_SIZE;
-                                int selectedColumn = (cmtoX + CCanvas.px - xTT) / ITEM_SIZE;
-                                selectedItem = ITEM_PER_LINE * selectedRow + selectedColumn;
-                            } else {
-                                selectedItem = (cmtoY + CCanvas.py - yTT) / ITEM_SIZE;
-                            }
+                            selectedItem = itemAtPointer();
                         }
                     }
                 }
-                int dx = CCanvas.py - pointerDownLastX[0];
+                int dx = pointerAxis() - pointerDownLastX[0];
                 if (!isGetNow) {
                     if (dx != 0 && selectedItem != -1) {
                         selectedItem = -1;
                     }
                 } else {
-                    selectedItem = (cmtoY + CCanvas.py - yTT) / ITEM_SIZE;
+                    selectedItem = itemAtPointer();
                 }
                 for (int i = pointerDownLastX.length - 1; i > 0; i--) {
                     pointerDownLastX[i] = pointerDownLastX[i - 1];
                 }
-                pointerDownLastX[0] = CCanvas.py;
-                // The target is clamped to [0, cmyLim], but cmy is not. The drawn list can
-                // therefore be pulled past an edge, and it moves at half speed once outside.
-                cmtoY -= dx;
-                if (cmtoY < 0) {
-                    cmtoY = 0;
-                }
-                if (cmtoY > cmyLim) {
-                    cmtoY = cmyLim;
-                }
-                if (cmy < 0 || cmy > cmyLim) {
-                    dx /= 2;
-                }
-                cmy -= dx;
+                pointerDownLastX[0] = pointerAxis();
+                dragBy(dx);
 
 
             }
@@ -125,25 +109,23 @@
         // thoi tay
         boolean isFinish = false;
         if (CCanvas.isPointerJustRelease && pointerIsDowning) {
-            int dx = CCanvas.py - pointerDownLastX[0];
+            int dx = pointerAxis() - pointerDownLastX[0];
             // Clearing the shared release flag consumes this release, so later readers in the same
             // frame see no release.
             CCanvas.isPointerJustRelease = false;
             // Tap: the pointer moved under 20 pixels both since the last frame and since the
             // press. The view settles where it is drawn, and the item under the pointer is
             // selected.
-            if (CRes.abs(dx) < 20 && CRes.abs(CCanvas.py - pointerDownFirstX) < 20 && !isDownWhenRunning) {
+            if (CRes.abs(dx) < 20 && CRes.abs(pointerAxis() - pointerDownFirstX) < 20 && !isDownWhenRunning) {
                 cmRun = 0;
-                cmtoY = cmy;
+                if (styleUPDOWN) {
+                    cmtoY = cmy;
+                } else {
+                    cmtoX = cmx;
+                }
 
                 pointerDownFirstX = -1000;
-                if (ITEM_PER_LINE > 1) {
-                    int selectedRow = (cmtoY + CCanvas.py - yTT) / ITEM_SIZE;
-                    int selectedColumn = (cmtoX + CCanvas.px - xTT) / ITEM_SIZE;
-                    selectedItem = ITEM_PER_LINE * selectedRow + selectedColumn;
-                } else {
-                    selectedItem = (cmtoY + CCanvas.py - yTT) / ITEM_SIZE;
-                }
+                selectedItem = itemAtPointer();
                 pointerDownTime = 0;
                 isFinish = true;
             } else if (selectedItem != -1 && pointerDownTime > 5) {
@@ -151,18 +133,14 @@
                 isFinish = true;
             } else if ((selectedItem == -1 && !isDownWhenRunning) || (isGetNow && selectedItem != -1 && !isDownWhenRunning)) {
 
-                // Released past an edge: the target snaps to that edge, and updatecm eases cmy
-                // back to it.
-                if (cmy < 0) {
-                    cmtoY = 0;
-                } else if (cmy > cmyLim) {
-                    cmtoY = cmyLim;
-                } else {
-                    // The three frame deltas telescope to py - pointerDownLastX[2]. Only a move of
-                    // more than 10 pixels over those frames starts a fling, at capped speed. E.g.
-                    // 30 gives s = 10 and cmRun = -1000, which keeps scrolling 10 pixels per frame
-                    // the way the drag moved.
-                    int s = CCanvas.py - pointerDownLastX[0] + (pointerDownLastX[0] - (pointerDownLastX[1])) + (pointerDownLastX[1] - pointerDownLastX[2]);
+                // Released past an edge: the target snaps to that edge, and updatecm eases the
+                // drawn offset back to it.
+                if (!snapToEdge()) {
+                    // The three frame deltas telescope to the pointer position on the axis minus
+                    // pointerDownLastX[2]. Only a move of more than 10 pixels over those frames
+                    // starts a fling, at capped speed. E.g. 30 gives s = 10 and cmRun = -1000,
+                    // which keeps scrolling 10 pixels per frame the way the drag moved.
+                    int s = pointerAxis() - pointerDownLastX[0] + (pointerDownLastX[0] - (pointerDownLastX[1])) + (pointerDownLastX[1] - pointerDownLastX[2]);
                     if (s > 10) {
                         s = 10;
                     } else if (s < -10) {
@@ -187,102 +165,79 @@
     }
 
     /**
-     * Horizontal counterpart on CCanvas.px. It always clears the selection on press and picks from
-     * a single row by (cmtoX + px - xPos) / ITEM_SIZE.
-     */
-    private ScrollResult updateKeyScrollLeftRight() {
-        int xTT = xPos;
-        int yTT = yPos;
-        int wTT = width;
-        int hTT = height;
-        if (CCanvas.isPointerDown) {
-            // Phai giu keo
-            if (!pointerIsDowning && CCanvas.isPointer(xTT, yTT, wTT, hTT)) {
-                for (int i = 0; i < pointerDownLastX.length; i++) {
-                    pointerDownLastX[i] = CCanvas.px;
-                }
-                pointerDownFirstX = CCanvas.px;
-                pointerIsDowning = true;
-                selectedItem = -1;
-                isDownWhenRunning = cmRun != 0;
-                cmRun = 0;
-            } else if (pointerIsDowning) {
-                pointerDownTime++;
-                if (pointerDownTime > 5) {
-                    if (pointerDownFirstX == CCanvas.px) {
-                        if (!isDownWhenRunning) {
-                            pointerDownFirstX = -1000;
-                            selectedItem = (cmtoX + CCanvas.px - xTT) / ITEM_SIZE;
-                        }
-                    }
-                }
-                int dx = CCanvas.px - pointerDownLastX[0];
-                if (dx != 0 && selectedItem != -1) {
-                    selectedItem = -1;
-                }
-                for (int i = pointerDownLastX.length - 1; i > 0; i--) {
-                    pointerDownLastX[i] = pointerDownLastX[i - 1];
-                }
-                pointerDownLastX[0] = CCanvas.px;
-                cmtoX -= dx;
-                if (cmtoX < 0) {
-                    cmtoX = 0;
-                }
-                if (cmtoX > cmxLim) {
-                    cmtoX = cmxLim;
-                }
-                if (cmx < 0 || cmx > cmxLim) {
-                    dx /= 2;
-                }
-                cmx -= dx;
-
-
-            }
-        }
-        // thoi tay
-        boolean isFinish = false;
-        if (CCanvas.isPointerJustRelease && pointerIsDowning) {
-            int dx = CCanvas.px - pointerDownLastX[0];
-            CCanvas.isPointerJustRelease = false;
-            if (CRes.abs(dx) < 20 && CRes.abs(CCanvas.px - pointerDownFirstX) < 20 && !isDownWhenRunning) {
-                cmRun = 0;
-                cmtoX = cmx;
-
-                pointerDownFirstX = -1000;
-                selectedItem = (cmtoX + CCanvas.px - xTT) / ITEM_SIZE;
-                pointerDownTime = 0;
-                isFinish = true;
-            } else if (selectedItem != -1 && pointerDownTime > 5) {
-                pointerDownTime = 0;
-                isFinish = true;
-            } else if (selectedItem == -1 && !isDownWhenRunning) {
-
-                if (cmx < 0) {
-                    cmtoX = 0;
-                } else if (cmx > cmxLim) {
-                    cmtoX = cmxLim;
-                } else {
-                    int s = CCanvas.px - pointerDownLastX[0] + (pointerDownLastX[0] - (pointerDownLastX[1])) + (pointerDownLastX[1] - pointerDownLastX[2]);
-                    if (s > 10) {
-                        s = 10;
-                    } else if (s < -10) {
-                        s = -10;
-                    } else {
-                        s = 0;
-                    }
-                    cmRun = -s * 100;
-
-                }
-            }
-            pointerIsDowning = false;
-            pointerDownTime = 0;
-            CCanvas.isPointerJustRelease = false;
-        }
-        ScrollResult r = new ScrollResult();
-        r.selected = selectedItem;
-        r.isFinish = isFinish;
-        r.isDowning = pointerIsDowning;
-        return r;
+     * Pointer coordinate on the scroll axis: CCanvas.py in the vertical style, CCanvas.px in the
+     * horizontal one.
+     */
+    private int pointerAxis() {
+        return styleUPDOWN ? CCanvas.py : CCanvas.px;
+    }
+
+    /**
+     * Index of the item under the pointer, measured against the scroll targets. Vertical grids
+     * give ITEM_PER_LINE * row + column, vertical lists the row, horizontal lists the column.
+     */
+    private int itemAtPointer() {
+        if (!styleUPDOWN) {
+            return (cmtoX + CCanvas.px - xPos) / ITEM_SIZE;
+        }
+        int selectedRow = (cmtoY + CCanvas.py - yPos) / ITEM_SIZE;
+        if (ITEM_PER_LINE > 1) {
+            int selectedColumn = (cmtoX + CCanvas.px - xPos) / ITEM_SIZE;
+            return ITEM_PER_LINE * selectedRow + selectedColumn;
+        }
+        return selectedRow;
+    }
+
+    /**
+     * Applies a drag of d pixels on the active axis. The target is clamped to [0, limit], but the
+     * drawn offset is not. The view can therefore be pulled past an edge, and it moves at half
+     * speed once outside.
+     */
+    private void dragBy(int d) {
+        if (styleUPDOWN) {
+            cmtoY -= d;
+            if (cmtoY < 0) {
+                cmtoY = 0;
+            }
+            if (cmtoY > cmyLim) {
+                cmtoY = cmyLim;
+            }
+            if (cmy < 0 || cmy > cmyLim) {
+                d /= 2;
+            }
+            cmy -= d;
+        } else {
+            cmtoX -= d;
+            if (cmtoX < 0) {
+                cmtoX = 0;
+            }
+            if (cmtoX > cmxLim) {
+                cmtoX = cmxLim;
+            }
+            if (cmx < 0 || cmx > cmxLim) {
+                d /= 2;
+            }
+            cmx -= d;
+        }
+    }
+
+    /**
+     * If the drawn offset of the active axis lies past an edge, sets the target to that edge and
+     * returns true; otherwise returns false and leaves the target alone.
+     */
+    private boolean snapToEdge() {
+        int drawn = styleUPDOWN ? cmy : cmx;
+        int lim = styleUPDOWN ? cmyLim : cmxLim;
+        if (drawn >= 0 && drawn <= lim) {
+            return false;
+        }
+        int edge = drawn < 0 ? 0 : lim;
+        if (styleUPDOWN) {
+            cmtoY = edge;
+        } else {
+            cmtoX = edge;
+        }
+        return true;
     }
 
     /**
